The regi check history screen forgets its search period whenever Android recreates the activity, for example after a rotation or after the system reclaims it in the background. It always starts again with the last seven days, even if the user had picked other dates, so the next search can cover a period the user did not ask for. The from and to dates that were set before the recreation, whether picked or default, should still apply afterwards. A fresh opening of the screen should keep today's seven-day default, and no search should start by itself.

The cause is in `onCreate`. It reads today's date from a `Calendar`, passes it to `presenter.setDateTo`, steps the calendar back seven days and passes that to `presenter.setDateFrom`. None of this looks at `savedInstanceState`, so a recreated activity gets the same treatment as a newly opened one. The presenter is created lazily with the activity as its argument, so a recreated activity also gets a new presenter, and the dates the old one held are gone.

The effect is probably worse than a plain reset. The date fields are most likely `EditText` views with ids, and the framework restores the text of such views after `onCreate` has finished. In that case the fields show the dates the user picked, while the new presenter holds the last seven days. A search then runs for a period that differs from the one on screen.

A concrete case shows the difference. Say today is 10 March 2024 and the user has picked 5 January to 31 January, which `DatePickerDialog` reports as 2024, 0, 5 and 2024, 0, 31 because its month is zero-based. After a rotation, the present lines call `setDateTo` with 2024, 2, 10 and `setDateFrom` with 2024, 2, 3. With the saved state in use, the same rotation gives `setDateTo` 2024, 0, 31 and `setDateFrom` 2024, 0, 5, so presenter and fields agree again.

The activity needs its own record of the two dates, because it has to write them out in `onSaveInstanceState`. I could ask the presenter for them, but I would then depend on accessors that I have not confirmed exist. Parsing the text in the fields is worse, since the presenter decides that format and a change to it would silently break restoring. The activity already receives year, month and day as plain numbers from the picker, so keeping those three values as an `IntArray` per date is the simplest reliable source, and a `Bundle` stores an `IntArray` directly.

A second copy of the dates is only safe if it cannot drift from what was passed to the presenter. I therefore route every place where the activity sets a date through `selectDateFrom` and `selectDateTo`, which record the array and then call the presenter. Those places are the two picker callbacks and `onCreate`. The callbacks still recompute the search button state from `presenter.isSetPeriod()` straight afterwards, so the button follows the presenter as before.

In `onCreate`, each date comes from the saved state if it is there and from the calendar otherwise. On a first opening the `Bundle` is null, so both dates fall back to the calendar, and the presenter receives the same values as today in the same order, the to date first. `DashboardMenuView` opens the screen through `getStartIntent` with nothing but a context, so that path still gets the seven-day default. Both keys are always written together, so a saved from date does not end up next to a default to date.

I keep the to-then-from order for restored dates as well. The from picker is limited by `presenter.getDateFromMaxDate()`, and that limit may depend on the to date, so setting the to date first is the safer sequence. One thing still has to be checked in the presenter: whether setting one date can clear or adjust the other. If it can, the activity's record could keep a from date that the presenter has dropped, and restoring would bring that date back. The existence of `isSetPeriod()` hints that an incomplete period is possible.

There is one deliberate change for users who never touch the dates. If the screen opens on 10 March 2024 and is recreated on 11 March, the present code moves the default to 4 to 11 March. The new code keeps 3 to 10 March, the period that was set before. I prefer that, because a recreation should not alter what the user was looking at, and I see no need to record whether a date was picked or defaulted.

Restoring the period does not start a search. The new lines only set dates, and running a query merely because the device was rotated would be a surprise. Bringing back earlier results would mean saving rows and the paging position, which is a much larger job and not needed to make the next search correct. The comment on the lazy presenter names its first use, so it has to mention `selectDateTo` now.

A test should open the screen, choose a from and a to date outside the last seven days, recreate the activity and check that the presenter and both fields hold the chosen dates. A second case should open the screen without saved state and pin the default of today and seven days earlier. A January date is worth using in the first case, because month 0 would expose any accidental month conversion between saving and restoring.

@@ -37,6 +37,10 @@
 class RegiCheckHistActivity : VersionCheckActivity(), RegiCheckHistSearchView {
 
     companion object {
+        // Saved state keys of the search period; each value is a year, month, day array.
+        private const val STATE_DATE_FROM = "state_date_from"
+        private const val STATE_DATE_TO = "state_date_to"
+
         @JvmStatic fun getStartIntent(context: Context): Intent {
             return Intent(context, RegiCheckHistActivity::class.java)
         }
@@ -61,7 +65,14 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * Built lazily on first use, which is the setDateTo call in onCreate, after ButterKnife.bind,
+     * The dates last passed to the presenter as year, zero-based month and day, kept so that
+     * onSaveInstanceState can store them. Set only through selectDateFrom and selectDateTo.
+     */
+    private lateinit var selectedDateFrom: IntArray
+    private lateinit var selectedDateTo: IntArray
+
+    /**
+     * Built lazily on first use, which is the selectDateTo call in onCreate, after ButterKnife.bind,
      * so the presenter only exists once the views are bound.
      */
     private val presenter: RegiCheckHistActivityPresenter by lazy {
@@ -96,15 +107,18 @@
         // March gives to 10 March and from 3 March. Calendar.MONTH is zero-based and is passed on
         // unchanged, the same form DatePickerDialog reports.
         calendar.time = Date(System.currentTimeMillis())
-        presenter.setDateTo(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH))
+        // A period saved before the activity was recreated takes the place of the default.
+        val dateTo = savedInstanceState?.getIntArray(STATE_DATE_TO) ?: toDateFields(calendar)
         calendar.add(Calendar.DAY_OF_MONTH, -7)
-        presenter.setDateFrom(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH))
+        val dateFrom = savedInstanceState?.getIntArray(STATE_DATE_FROM) ?: toDateFields(calendar)
+        selectDateTo(dateTo)
+        selectDateFrom(dateFrom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DATE_FROM, selectedDateFrom)
+        outState.putIntArray(STATE_DATE_TO, selectedDateTo)
     }
 
     override fun onResume() {
@@ -144,7 +158,7 @@
         DialogUtil.showDatePickDialog(
                 this,
                 DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-                    presenter.setDateFrom(year, month, day)
+                    selectDateFrom(intArrayOf(year, month, day))
                     setEnabledSearchButton(presenter.isSetPeriod())
                 },
                 presenter.getDateFromMaxDate(),
@@ -156,7 +170,7 @@
         DialogUtil.showDatePickDialog(
                 this,
                 DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-                    presenter.setDateTo(year, month, day)
+                    selectDateTo(intArrayOf(year, month, day))
                     setEnabledSearchButton(presenter.isSetPeriod())
                 },
                 presenter.getDateToMaxDate(),
@@ -242,6 +256,25 @@
         presenter.getDetail(item.regiCheckDate)
     }
 
+    private fun selectDateFrom(date: IntArray) {
+        selectedDateFrom = date
+        val (year, month, day) = date
+        presenter.setDateFrom(year, month, day)
+    }
+
+    private fun selectDateTo(date: IntArray) {
+        selectedDateTo = date
+        val (year, month, day) = date
+        presenter.setDateTo(year, month, day)
+    }
+
+    private fun toDateFields(calendar: Calendar): IntArray {
+        return intArrayOf(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
     private fun setEnabledSearchButton(enabled: Boolean) {
         searchButton.isEnabled = enabled
     }
